The code that picks the lawn action screen's title and menu from its add, edit or change mode is hard to read. Each action type repeats the same nested conditional over two flags, and the change case is never named: it is only what remains when both flags are false. The rule that sets the mode also tests the change-product request twice, once negated. Make these choices read directly in terms of the mode, so that a new action type or mode is easy to get right. Titles, menus and the chosen mode must stay exactly as they are.

The default title depends on two things, the action type and the mode. The type is handled by a switch, which reads well. The mode is first flattened into two booleans, isEdit and isAdd, and each of the five listed types then repeats a conditional nested inside another conditional to turn those booleans back into one of three strings. The rule is the same every time, yet a reader has to check five copies to be sure of it.

The cause is that a three-valued enum is squeezed into two flags. CHANGE has no name in those expressions; it is whatever is left once both tests fail, and a comment at the top of the method has to explain that. The combination of both flags being true is also expressible on paper, although actionMode can never produce it. Selecting on the enum itself removes both oddities.

The mode decision has a milder form of the same trouble. It asks whether a task is present and the request is not a product change, then asks whether the request is a product change. The real rule is a precedence: a change-product request wins, then a task means EDIT, and otherwise the mode is ADD. Testing isChangingProduct first states that order outright and lets the negated half of the first condition go.

For the titles I keep the switch on type and move the choice by mode into one small private method, getTitleForMode, which takes the edit, add and choose string resources and switches on actionMode. I considered a separate switch on the mode inside each type, but that would repeat the rule five times in a longer form. Putting the resources on the enum constants does not fit either, because the strings vary by type as well as by mode. Passing resource ids rather than resolved strings means getString still runs only for the title that is used, and StringRes on the parameters matches the DrawableRes already used on the icon method just below.

Take SEED in CHANGE mode. Today isEdit and isAdd are both false, so the nested conditional falls through to choose_seed; with the new method the switch lands on the CHANGE branch and returns that same choose_seed. WEED in EDIT mode gives edit_treat_weeds both ways. WEED is worth a second look because its names are not uniform: edit and add use treat_weeds while the third string is choose_weed, so I carry the three names over exactly instead of assuming a pattern.

For the mode, the interesting input is a non-null task together with isChangingProduct set to true. Today the first condition fails on its negated half and the second gives CHANGE; under the new order the first test gives CHANGE at once. A task with isChangingProduct false still gives EDIT, and neither of them still gives ADD. Together with a change request that carries no task, which gives CHANGE under both orders, those combinations cover the whole decision, so reordering the branches cannot alter the outcome.

Types that the switch does not list keep the edit_task title in every mode, so that branch stays outside the new method. In the mode switch, CHANGE shares its branch with default, because the compiler needs a return on every path. The edit form's menu choice also compares the mode through equals; I use == there so that the enum is compared as an enum, and EDIT still inflates the edit menu while the other modes inflate the add menu. The explanation about the choose string moves next to the branch it describes. The title method keeps its name, visibility and return type, so a subclass that overrides or calls it is unaffected.

A test should pin the title for each of the five types in each of the three modes, plus an unlisted type such as NONE, and should pin CHANGE for a request that carries both a task and the change flag. The existing dashboard test already starts the change-product flow with "Feed" and a deep link with TASK, so it is probably a convenient place to check the choose_feed and add_task titles.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -176,10 +177,10 @@
             catId = extras.getString(EXTRA_CAT_ID);
         }
 
-        if (task != null && !isChangingProduct) {
+        if (isChangingProduct) {
+            actionMode = ActionMode.CHANGE;
+        } else if (task != null) {
             actionMode = ActionMode.EDIT;
-        } else if (isChangingProduct) {
-            actionMode = ActionMode.CHANGE;
         } else {
             actionMode = ActionMode.ADD;
         }
@@ -239,35 +240,39 @@
 
     @NonNull
     protected String getDefaultTitle() {
-        // CHANGE mode is neither edit nor add, so it gets the third, choose string; for example
-        // SEED in CHANGE mode gives choose_seed.
-        boolean isEdit = actionMode.equals(ActionMode.EDIT);
-        boolean isAdd = actionMode.equals(ActionMode.ADD);
-
         switch (type) {
             case TASK:
-                return isEdit ? getString(com.velvitra.lawnapp.R.string.edit_task)
-                        : isAdd ? getString(com.velvitra.lawnapp.R.string.add_task)
-                        : getString(com.velvitra.lawnapp.R.string.choose_task);
+                return getTitleForMode(com.velvitra.lawnapp.R.string.edit_task,
+                        com.velvitra.lawnapp.R.string.add_task, com.velvitra.lawnapp.R.string.choose_task);
             case SEED:
-                return isEdit ? getString(com.velvitra.lawnapp.R.string.edit_seed)
-                        : isAdd ? getString(com.velvitra.lawnapp.R.string.add_seed)
-                        : getString(com.velvitra.lawnapp.R.string.choose_seed);
+                return getTitleForMode(com.velvitra.lawnapp.R.string.edit_seed,
+                        com.velvitra.lawnapp.R.string.add_seed, com.velvitra.lawnapp.R.string.choose_seed);
             case FEED:
-                return isEdit ? getString(com.velvitra.lawnapp.R.string.edit_feed)
-                        : isAdd ? getString(com.velvitra.lawnapp.R.string.add_feed)
-                        : getString(com.velvitra.lawnapp.R.string.choose_feed);
+                return getTitleForMode(com.velvitra.lawnapp.R.string.edit_feed,
+                        com.velvitra.lawnapp.R.string.add_feed, com.velvitra.lawnapp.R.string.choose_feed);
             case WEED:
-                return isEdit ? getString(com.velvitra.lawnapp.R.string.edit_treat_weeds)
-                        : isAdd ? getString(com.velvitra.lawnapp.R.string.add_treat_weeds)
-                        : getString(com.velvitra.lawnapp.R.string.choose_weed);
+                return getTitleForMode(com.velvitra.lawnapp.R.string.edit_treat_weeds,
+                        com.velvitra.lawnapp.R.string.add_treat_weeds, com.velvitra.lawnapp.R.string.choose_weed);
             case GRUB:
-                return isEdit ? getString(com.velvitra.lawnapp.R.string.edit_grub)
-                        : isAdd ? getString(com.velvitra.lawnapp.R.string.add_grub)
-                        : getString(com.velvitra.lawnapp.R.string.choose_grub);
+                return getTitleForMode(com.velvitra.lawnapp.R.string.edit_grub,
+                        com.velvitra.lawnapp.R.string.add_grub, com.velvitra.lawnapp.R.string.choose_grub);
             // Reached for NONE and any type not listed above.
             default:
                 return getString(com.velvitra.lawnapp.R.string.edit_task);
+        }
+    }
+
+    @NonNull
+    private String getTitleForMode(@StringRes int edit, @StringRes int add, @StringRes int choose) {
+        switch (actionMode) {
+            case EDIT:
+                return getString(edit);
+            case ADD:
+                return getString(add);
+            // For example, SEED in CHANGE mode gives choose_seed.
+            case CHANGE:
+            default:
+                return getString(choose);
         }
     }
 
@@ -283,7 +288,7 @@
         // The edit form shows the edit menu in EDIT mode and the add menu otherwise, for example
         // after a deep-link add; any other fragment gets the empty menu.
         if (fragment instanceof EditLawnActionFragment) {
-            if (actionMode.equals(ActionMode.EDIT)) {
+            if (actionMode == ActionMode.EDIT) {
                 getMenuInflater().inflate(com.velvitra.lawnapp.R.menu.edit, menu);
             } else {
                 getMenuInflater().inflate(com.velvitra.lawnapp.R.menu.add, menu);
